The account fragment's promotion banner does not reliably reflect the promotion. When a promotion is already cached from an earlier visit, nothing is requested, so the banner title view is never filled. The banner is only refreshed when the view is created, so a promotion that arrives or disappears while another page is in front is not shown. When no promotion has loaded, for example after a failed request, tapping the banner does nothing and there is no way to try again. The banner image and title should follow the cached promotion whenever the fragment is shown. Tapping an empty banner should fetch promotions again, without flooding requests.

Today `updateBannerImage` is the only place where the banner follows `AppData.promotion`. When a promotion is cached it gives the `NetworkImageView` a URL built from `getDaiBiaoTu()`. In every case it then sets the error and default image ids. `initViews` looks up `imageView` and `titleView`, calls `loadData`, and runs `updateBannerImage` once. `titleView` is package-private, and the response callbacks are built with the fragment, so `HotItemsCallback` probably writes the title when its request comes back. However, `loadData` only asks for promotions when `AppData.promotion == null`. On the path where a promotion is already cached, no callback runs and nothing in this class ever writes to `titleView`. A view recreated with a cached promotion shows the image but leaves the title in whatever state the layout gives it.

The second gap is timing. `onResume` only calls `super.onResume()`. The banner is refreshed when the view is built and, probably, when the promotion callback reruns `updateBannerImage`. Suppose the promotion changes while the fragment sits behind another page, for example it is cached by another screen's request or cleared on logout. The banner then keeps its old state until the view is rebuilt. A clearing is not shown even when `updateBannerImage` reruns, because `updateBannerImage` has no branch for a null promotion. It leaves the previous URL in the image view.

The third gap is the tap. The `niv_banner` case does nothing unless a promotion is cached. If the only promotion request failed, or the user logged in after the view was built, the banner stays on the default image. The user has no way to ask again short of leaving and recreating the fragment.

I want the banner title and image to be a function of `AppData.promotion` wherever `updateBannerImage` runs, so I put the title logic behind it. A new package-private `updateBannerTitle` writes `AppData.promotion.getTitle()` into `titleView` and makes it visible when a promotion with a non-empty title is cached. Otherwise it makes the title view invisible. I use `View.INVISIBLE` rather than `GONE` so the banner layout does not jump when the title comes and goes. `updateBannerImage` calls it at the end, so any caller that already reruns `updateBannerImage` gets the title for free. I keep the name and signature of `updateBannerImage` unchanged, since the callbacks probably call it.

Inside `updateBannerImage` I move the error and default image ids ahead of the URL. I also add an `else` that calls `setImageUrl(null, imageLoader)`. In Volley a null or empty URL cancels any pending request and falls back to the default image. If the default id were still unset at that moment, the view would be blanked instead. Setting the ids first makes the cleared state show `img_default_style1`. For the first call on a fresh view nothing visible changes. Before, with no promotion, the URL stayed null and the layout pass showed the default image. Now the URL is set to null explicitly and the layout pass does the same.

For resume I simply call `updateBannerImage()` from `onResume`. That covers both directions: a promotion that arrived while another page was in front, and one that was cleared. After `onCreateView` this runs a second time with the same promotion. `NetworkImageView` ignores a repeated identical URL while its container is live, so no second download starts. The title is simply written again with the same text.

For the tap I add an `else` branch to the banner case. It calls a new `retryPromotions`. The conditions under which promotions may be requested already live inline in `loadData`: network available, `AppData.isLogin`, and a non-empty `getUid() + ""`. I lift them into `canLoadForUser` so the tap path and `loadData` share exactly the same gate. The expression chains the three checks with `&&` in the same order as the nested `if`s, so evaluation and short-circuiting stay as they are. I also lift the two-line `getPromotions(1, 2, new HotItemsCallback(this))` call into `requestPromotions`, so both paths build the request identically.

I considered reusing `loadData` for the tap. That would also fire `getUserData` on every tap, which is not what the user asked for. Its promotion request would also be skipped whenever a promotion is cached, and the tap branch only runs when none is. A separate, narrower path is cleaner.

Repeated taps are the main edge case. There is no signal back from `HotItemsCallback` that I could use to clear a "request in flight" flag, and adding one would mean changing code outside this class. Instead I throttle by time. `lastPromotionRetryAt` holds the `SystemClock.elapsedRealtime()` of the last tap-started request, with 0 meaning none yet. A new tap is ignored while the gap is under `PROMOTION_RETRY_INTERVAL_MS`, which I set to 5000. `elapsedRealtime` is monotonic, so clock changes cannot unblock or lock the retry. The 0 sentinel avoids blocking the very first tap on a device that has just booted. The requests started by `loadData` are not throttled, so view creation behaves exactly as before.

Take a concrete case. A user is logged in, and the banner's only promotion request failed, so `AppData.promotion` is null. They tap at elapsed time 100000 ms. Today nothing happens. Now `canLoadForUser()` is true, `lastPromotionRetryAt` is 0, and `getPromotions(1, 2, …)` is sent with `lastPromotionRetryAt = 100000`. A second tap at 102000 gives a gap of 2000, which is below 5000, so it is dropped. A tap at 106000 gives a gap of 6000 and sends another request. If the user is logged out, every tap stays a no-op as today, because the gate fails first.

A second case is a view recreated while a promotion titled "Summer sale" is cached. Today `loadData` skips the promotion request, so the image loads but `titleView` is never written. Now `initViews` runs `updateBannerImage`, which ends in `updateBannerTitle`, and the title view shows "Summer sale" and is visible. If that promotion is later cleared while another page is in front, `onResume` runs. The image URL becomes null, the default image is shown, and the title view goes invisible.

One thing still has to be checked. If `HotItemsCallback` writes `titleView` text on its own without rerunning `updateBannerImage`, a title could land in a view that this class has made invisible. The class comment says rerunning `updateBannerImage` picks up a newly cached promotion, so the callback probably does rerun it, and the visibility is then corrected. Comments that would become false need updating too. These are the class comment about what taps do and what `updateBannerImage` reads, the Javadoc on `updateBannerImage` about when the URL is set, the banner-tap comment saying a tap does nothing, and the `loadData` remark on when promotions are fetched.

A test should pin down several things. A tap on an empty banner requests promotions once, and a second tap within 5000 ms does not. The gate still blocks the tap when logged out or offline. `updateBannerTitle` makes the view visible with the promotion's title, and invisible with no promotion or an empty title. With no promotion, `updateBannerImage` leaves the image view with a null URL and the default resource id. A test with a cached promotion should confirm that `loadData` still sends `getUserData` and does not send `getPromotions`.

The only new import is `android.os.SystemClock`. Everything else uses calls the class already makes: `NetworkUtil`, `StringUtil`, `ApiClient`, `NetworkImageView.setImageUrl`, and `TextView`. The click wiring, intents, extras and request parameters for every other case stay exactly as they are.

@@ -2,14 +2,16 @@
  * Account and services fragment. It shows a promotion banner from the shared AppData.promotion.
  * For a logged-in user on an available network it also requests user data, plus promotions when
  * none are cached. Taps open order records, payment pages, repair, the move-out request or the
- * promotion web page, or dial a fixed number. Response callbacks are built with this fragment.
- * updateBannerImage reads AppData.promotion each time it runs, so rerunning it picks up a newly
- * cached promotion.
+ * promotion web page, or dial a fixed number; a tap on a banner without a cached promotion asks
+ * for promotions again. Response callbacks are built with this fragment.
+ * updateBannerImage reads AppData.promotion each time it runs and sets both the banner image and
+ * its title, so rerunning it (as onResume does) picks up a newly cached or cleared promotion.
  */
 package cn.norranix.app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,16 +43,38 @@
 
     NorranixFindItem findItem = null;
 
-    /**
-     * The URL is set only when a promotion is cached; the error and default images are assigned
-     * either way.
+    // Shortest time between two promotion requests started by tapping an empty banner.
+    private static final long PROMOTION_RETRY_INTERVAL_MS = 5000;
+    // elapsedRealtime of the last tap-started promotion request; 0 while none has been started.
+    private long lastPromotionRetryAt = 0;
+
+    /**
+     * The error and default images are assigned first, so a banner without a cached promotion
+     * shows the default image. With a promotion cached its URL is loaded; without one any earlier
+     * URL is cleared. The title view follows the same promotion.
      */
     final void updateBannerImage() {
+        imageView.setErrorImageResId(R.drawable.img_default_style1);
+        imageView.setDefaultImageResId(R.drawable.img_default_style1);
         if (AppData.promotion != null) {
             imageView.setImageUrl("http://images.example/thumb/dress_640x420" + AppData.promotion.getDaiBiaoTu(), imageLoader);
-        }
-        imageView.setErrorImageResId(R.drawable.img_default_style1);
-        imageView.setDefaultImageResId(R.drawable.img_default_style1);
+        } else {
+            imageView.setImageUrl(null, imageLoader);
+        }
+        updateBannerTitle();
+    }
+
+    /**
+     * Shows the cached promotion's title over the banner, or hides the title view while no
+     * promotion (or no title) is cached, so a title never outlives its banner image.
+     */
+    final void updateBannerTitle() {
+        if (AppData.promotion != null && !StringUtil.isEmpty(AppData.promotion.getTitle())) {
+            titleView.setText(AppData.promotion.getTitle());
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -65,20 +89,49 @@
         updateBannerImage();
     }
 
+    /**
+     * True when the network is available and a user with a non-empty uid is logged in, the only
+     * case in which user data or promotions are requested.
+     */
+    private boolean canLoadForUser() {
+        return NetworkUtil.isNetworkAvailable(getActivity()) && AppData.isLogin
+                && !StringUtil.isEmpty(AppData.user.getUid() + "");
+    }
+
     private void loadData() {
         // Nothing is requested when the network is unavailable or no user is logged in.
-        if (NetworkUtil.isNetworkAvailable(getActivity())) {
-            if (AppData.isLogin && !StringUtil.isEmpty(AppData.user.getUid() + "")) {
-                new ApiClient(getActivity()).getUserData(AppData.user.getUid() + "", new UserItemsCallback(this));
-
-                // Promotions are fetched only when none are cached in AppData, so a promotion
-                // loaded earlier is reused across view creations.
-                if (AppData.promotion == null) {
-                    ApiClient apiClient = new ApiClient(getActivity());
-                    apiClient.getPromotions(1, 2, new HotItemsCallback(this));
-                }
+        if (canLoadForUser()) {
+            new ApiClient(getActivity()).getUserData(AppData.user.getUid() + "", new UserItemsCallback(this));
+
+            // Promotions are fetched here only when none are cached in AppData, so a promotion
+            // loaded earlier is reused across view creations. A tap on an empty banner can also
+            // ask for them again.
+            if (AppData.promotion == null) {
+                requestPromotions();
             }
         }
+    }
+
+    private void requestPromotions() {
+        ApiClient apiClient = new ApiClient(getActivity());
+        apiClient.getPromotions(1, 2, new HotItemsCallback(this));
+    }
+
+    /**
+     * Asks for promotions again after a tap on an empty banner. Skipped when no user request is
+     * possible, or when the previous tap-started request is younger than
+     * PROMOTION_RETRY_INTERVAL_MS, so repeated taps do not pile up requests.
+     */
+    private void retryPromotions() {
+        if (!canLoadForUser()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastPromotionRetryAt != 0 && now - lastPromotionRetryAt < PROMOTION_RETRY_INTERVAL_MS) {
+            return;
+        }
+        lastPromotionRetryAt = now;
+        requestPromotions();
     }
 
     private void setClickListeners(View rootView) {
@@ -105,8 +158,8 @@
                 Dialer.call(getActivity(), "400-555-0100");
                 break;
             case R.id.niv_banner:
-                // A banner tap does nothing until a promotion is cached. Otherwise it opens the
-                // web page with its share title, picture name and URL.
+                // With a promotion cached, a tap opens the web page with its share title, picture
+                // name and URL. Without one, the tap asks for promotions again.
                 if (AppData.promotion != null) {
                     Intent intent = new Intent(getActivity(), WapActivity.class);
                     intent.putExtra("title", "精选活动");
@@ -116,6 +169,8 @@
                     intent.putExtra("url", AppData.promotion.getUrl());
 
                     getActivity().startActivity(intent);
+                } else {
+                    retryPromotions();
                 }
                 break;
             case R.id.ll_pay_history:
@@ -168,6 +223,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on screen: show the promotion cached now, which may have arrived or been cleared
+        // while another page was in front.
+        updateBannerImage();
     }
 
     @Override
